The 24-way voice switch module type has a voiceSwitches child group, but code that works with the type cannot ask about it directly. The group's place in the merged child group list and its limit of 24 switches are known only while the type description is built, so callers must search or repeat the number themselves. Callers should be able to get the group's description, its position, its maximum, whether a given number of switches is allowed, and how many more fit. A full or overfull module has no room left; a negative number is rejected when asking for remaining room. The type description itself must stay as it is.

The type description is the only thing this class hands out about its structure. While it is being built, the voiceSwitches group is created through elementServices.createChildGroupDescription and stored in childGroupList[0], a slot of an array that is used only during the build. Once elementTypeDescription is assigned, nothing in the class remembers which of the merged groups was its own. A caller that wants that group has to start from the whole type description and work out for itself which entry is meant.

The limits have the same problem in a sharper form. The call passes a bare 0 and a bare 24 between two boolean arguments, and neither number has a name. I read them as the smallest and largest number of children, which fits the 24 in the class name, but this is an inference and the signature of createChildGroupDescription should be checked for it. Any code that wants to know whether a module is full probably repeats 24 on its own, and such a copy can drift from the value used here.

So the need is a small set of questions that the type answers about its own group: what describes it, where it sits, how many switches it takes at most, whether a number is acceptable, and how much room is left. All of them concern the type and not a particular module, so they can be static, as the existing elementTypeDescription() accessor is. The counting questions take the current number as an argument, which keeps them away from how an instance stores its children.

First I give the values names. VOICE_SWITCHES_GROUP, MIN_VOICE_SWITCHES and MAX_VOICE_SWITCHES go next to the existing private size constants, and the creation call uses them in place of the literals. They hold "voiceSwitches", 0 and 24, so the arguments reaching createChildGroupDescription are the same as today, in the same order. From then on the limit that is reported and the limit that is described come from one place.

I keep the constants private and offer the maximum through a method. A public static final int would be copied into every class compiled against it, so a later change of the limit could leave stale numbers in callers that are not rebuilt. A method avoids that, and it matches the private constants already standing at the top of the class. The minimum needs no accessor of its own, because the check on a count already takes it into account.

For the group itself I keep a reference in a static field beside elementTypeDescription. It is filled immediately before elementTypeDescription is assigned, and that order matters. The accessors decide whether to build by testing elementTypeDescription for null, so when that test finds a description, the group has been remembered as well. If creating the type description throws, elementTypeDescription stays null and the next request builds both again, without trusting a half-finished result.

The position is less obvious than it looks. The merged array is sized as the parent's groups plus the own groups minus the overwritten ones, and it is filled from newChildGroups. That size says nothing about where the replacement lands: it may take the freed slot or it may be appended. Returning a fixed 0 because the first parent group is replaced would be a guess about the merge, and a wrong guess would send callers silently to a different group.

I therefore look the position up in the child group list of the finished type description, comparing each entry with the remembered object. Searching by name would also be possible, but it needs a name accessor on ChildGroupDescription that I would have to confirm first, and identity says exactly what is meant. It does rest on the merge and the type description passing the group objects through and not cloning them. That is probably so, and it is the one assumption to check before relying on the method.

If the lookup finds nothing, I throw an IllegalStateException that names the group. A return value of -1 would be the other choice, but it is easily used as an index and then fails far from the cause. The check runs only when somebody asks for the position, so building the description and constructing modules cannot start to fail because of it. The loop is over a handful of entries, so there is no reason to store the result.

An example makes the position concrete. Suppose the parent has 2 groups, one of them is overwritten and this type brings 1. The merged array then has 2 + 1 - 1 = 2 entries. If the merge appends the new group, the lookup returns 1; if it fills the freed first slot, the lookup returns 0. Under the present lines a caller gets the same 2 entries but no hint which of them is voiceSwitches, and has to find out by other means.

For the counts, take 20 switches. Today the class has no answer, because 24 exists only as an argument in the creation call. With the new methods 20 is accepted and 24 - 20 = 4 remain. At 24 the count is still accepted and 0 remain, so the upper bound is inclusive. At 25 the count is refused and the remaining room is again 0, not -1, since a caller asking how many can be added has no use for a negative answer.

Negative numbers need a decision too. As a candidate count, -1 is simply not allowed, so the check returns false. As the current count in the question about remaining room it makes no sense, and plain subtraction would give 25, more than the module can ever hold. I reject it with an IllegalArgumentException carrying the number. Zero is valid in both methods: it is accepted, and all 24 places remain.

These methods only report. I do not enforce the limit when fields are set or a buffer is decoded, because that could refuse data that loads today, and whether the limit is applied elsewhere still has to be checked. The arguments for the type description, including its property, reference and child group lists, are also left alone. The class comment gains a sentence on the new questions, so that its summary stays complete.

A test should call the group accessor and the position accessor before any instance exists, to prove that each triggers the build on its own, and then confirm that the entry at the reported position is the described group. The counting side is best pinned at its edges: -1, 0, 24 and 25 for the allowed check, and 0, 23, 24, 25 and a negative number for the remaining room. It is also worth asserting that the maximum is 24, since the class name promises that.

@@ -5,7 +5,9 @@
  * are copied unchanged, and the child groups are merged through copyFeatureList with the replaced
  * slot left out. Public constructors chain through the protected one, which ensures the
  * description exists. They then allocate feature arrays, including one reference list, and fill
- * fields from a map, decode a buffer, or keep defaults.
+ * fields from a map, decode a buffer, or keep defaults. Static methods tell callers about the
+ * voiceSwitches group: its description, its position among the child groups and how many voice
+ * switches it takes.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -40,6 +42,19 @@
   private static final int REFERENCES_COUNT = 1;
 
   /**
+   * Name of the child group that this type puts in place of the parent's first one.
+   */
+  private static final String VOICE_SWITCHES_GROUP = "voiceSwitches";
+
+  /**
+   * Smallest and largest number of VoiceSwitchElem children in the voiceSwitches group, both
+   * inclusive.
+   */
+  private static final int MIN_VOICE_SWITCHES = 0;
+
+  private static final int MAX_VOICE_SWITCHES = 24;
+
+  /**
    * Names returned by getSuperElements: this type first, then the others, including
    * CANBusModuleReferenceInterface, in alphabetical order.
    */
@@ -59,6 +74,12 @@
    */
   private static ElementTypeDescription elementTypeDescription = null;
 
+  /**
+   * The voiceSwitches group of this type; filled together with elementTypeDescription and only to
+   * be relied on once that one is set.
+   */
+  private static ChildGroupDescription voiceSwitchesGroupDescription = null;
+
   protected VoiceSwitchModule24Elem(DsElementInitializerObject dsElementInitializerObject)
   {
     super(dsElementInitializerObject);
@@ -110,12 +131,12 @@
     // reused from dsElementClass.
     childGroupList[0] =
       elementServices.createChildGroupDescription(
-        "voiceSwitches",
+        VOICE_SWITCHES_GROUP,
         FeatureCategory.CONFIG,
         "VoiceSwitchElem",
         true,
-        0,
-        24,
+        MIN_VOICE_SWITCHES,
+        MAX_VOICE_SWITCHES,
         true,
         2,
         13,
@@ -147,6 +168,10 @@
 			(ChildGroupDescription[]) newChildGroups.toArray(
 			new ChildGroupDescription[ (fatherChildGroups.length + childGroupList.length) - overwrittenChildGroupIndexList.length ]);
 
+    // Remembered before elementTypeDescription is set, so that a description that exists always
+    // comes with its voiceSwitches group.
+    voiceSwitchesGroupDescription = childGroupList[0];
+
     // Registered under the VOICE_SWITCH_MODULE category and this class's name, with the merged
     // lists built above.
     elementTypeDescription = elementServices.createElementTypeDescription(
@@ -187,6 +212,65 @@
     return elementTypeDescription;
   }
 
+  /**
+   * Returns the description of the voiceSwitches group, building the type description first if
+   * that has not happened yet.
+   */
+  public static ChildGroupDescription voiceSwitchesGroupDescription()
+  {
+    if (elementTypeDescription == null)
+    {
+      createElementTypeDescription();
+    }
+    return voiceSwitchesGroupDescription;
+  }
+
+  /**
+   * Returns the position of the voiceSwitches group in the child group list of
+   * elementTypeDescription().
+   */
+  public static int voiceSwitchesGroupIndex()
+  {
+    // The merge of the parent's and the own groups decides the position, so it is looked up in
+    // the finished list and not assumed to be the overwritten slot.
+    ChildGroupDescription[] childGroups = elementTypeDescription().getChildGroupList();
+    for (int i = 0; i < childGroups.length; i++)
+    {
+      if (childGroups[i] == voiceSwitchesGroupDescription)
+        return i;
+    }
+    throw new IllegalStateException("child group not found: " + VOICE_SWITCHES_GROUP);
+  }
+
+  /**
+   * Returns the largest number of voice switches that a module of this type takes.
+   */
+  public static int maxVoiceSwitches()
+  {
+    return MAX_VOICE_SWITCHES;
+  }
+
+  /**
+   * Tells whether a module of this type may hold the given number of voice switches.
+   */
+  public static boolean isVoiceSwitchCountAllowed(int count)
+  {
+    return count >= MIN_VOICE_SWITCHES && count <= MAX_VOICE_SWITCHES;
+  }
+
+  /**
+   * Returns how many voice switches can still be added to a module that already holds the given
+   * number; 0 if it is full or holds too many. A negative number is rejected with an
+   * IllegalArgumentException.
+   */
+  public static int remainingVoiceSwitches(int count)
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("negative voice switch count: " + count);
+
+    return count >= MAX_VOICE_SWITCHES ? 0 : MAX_VOICE_SWITCHES - count;
+  }
+
   public String[] getSuperElements()
   {
     // Returns a copy so the shared static array stays unchanged.
